The image list in the homework description form ends with an empty entry that stands for the "add" tile. What counts as that entry is spelled out again wherever the list is drawn, tapped, topped up or read out, and the entry itself is put in from two places. Anyone adjusting how the add tile works has to find every copy and keep them agreeing. Please bring that knowledge together so the rule is stated once. The tiles shown, when the picker opens, the six-image limit and the images given to the host screen must stay as they are.

The images list does two jobs. It holds the picked image paths, and while there is room it also holds one extra empty entry at the end that the flow layout draws as the add tile. That is workable, but the fact that an empty entry means the add tile is never stated in code. It is only implied by TextUtils.isEmpty calls, each of which the reader has to recognise as the same question asked again.

I count four such calls. getView asks it of url to pick the layout, onTagClick asks it of the tapped entry before opening the picker, addOrRemoveAddImg asks it of the last entry before appending, and getImages asks it of each entry while copying. The entry is also created twice, once in initImages and once in addOrRemoveAddImg. If the marker ever changes, six spots must change together, and missing one would give something like an add tile that cannot be tapped or a marker leaking to the host.

The smallest cure is to name the two questions. isAddTile answers whether one given entry is the placeholder, and hasAddTile answers whether the list currently ends with it. getView and getImages look at single entries, so they use the first. onTagClick and addOrRemoveAddImg care about the end of the list, so they use the second. TextUtils.isEmpty then stands behind a single name for all four.

The other obvious route is to keep only real paths in images and work out the add tile when drawing. That would be cleaner as a model, but the adapter is built directly on this list, so it would need a second list or different position handling, and the tap check compares position with images.size() - 1. That is a redesign with real risk of shifting behaviour, for a gain that naming the rule mostly delivers already. I leave the storage alone.

For creation, addOrRemoveAddImg is already the method that decides whether the placeholder belongs in the list. Today it returns early on an empty list, which is the only reason initImages has to append the entry by hand. If hasAddTile treats an empty list as having no add tile, the early return can go and initImages can simply call addOrRemoveAddImg on its fresh list. On an empty list the method now does nothing and leaves it empty; afterwards it leaves one placeholder entry, which is exactly what initImages produces now.

That is a difference in a public method, so I want to be sure nobody can notice it. After initImages the list holds at least the placeholder. Trimming only happens above MAX_IMG_COUNT, which is six, so it never empties the list, and deleting a picture probably removes only that picture's path. An empty list should therefore exist only inside initImages itself. Before that the field is null, and the method fails on images.size() both now and afterwards. ArrangeWorkActivity obtains the fragment through newInstance and adds it to a list, which this does not touch.

Take a full list of six paths, a to f, from which c is deleted. Five entries remain and the last is f. Under the present lines the size is not above six, f is not empty, and an empty entry is appended, giving six. Under the new lines hasAddTile is false for f and the same entry is appended. Going the other way, five paths plus the placeholder with a sixth path inserted before it make seven entries; both versions drop the last one and leave the six paths.

The tap condition deserves care because it is easy to trim too much. hasAddTile looks at the last entry, and the condition already demands that position is the last index, so it reads the same entry as images.get(position) does. I keep the comparison with MAX_IMG_COUNT even though it looks redundant. addOrRemoveAddImg is public, and calling it on six full images appends a seventh entry; a tap on that one does not open the picker today and should not start to.

In getImages the loop still has to filter every entry rather than just cut off the last one. A picked path that happens to be null or empty would be skipped today, and isAddTile keeps that because it still goes through TextUtils.isEmpty. The guard at the top only needs the null case: an empty list would pass through the loop and yield an empty list anyway, and after initImages that case should not arise. A host asking before the views are set up still gets null.

A test should pin the list contents rather than the helpers. A fresh form yields no images and one add tile; one image yields that path plus the tile; six yield the paths in order and no tile; deleting from six brings the tile back at the end. Tapping should open the picker on the tile and not on the last of six images. getImages should return null before setup and never contain an empty entry afterwards.

@@ -154,8 +154,8 @@
 
     private void initImages() {
         images = new ArrayList<>();
-        // Starts with only the empty placeholder, so the first row shows just the add tile.
-        images.add("");
+        // The empty list only gets the placeholder, so the first row shows just the add tile.
+        addOrRemoveAddImg();
     }
 
     private void initFlowLayout() {
@@ -165,7 +165,7 @@
                 View itemView;
                 // An empty entry is the placeholder and gets the add layout; any other entry is a
                 // path shown with a delete button.
-                if (TextUtils.isEmpty(url)) {
+                if (isAddTile(url)) {
                     //  add  view
                     itemView = LayoutInflater.from(getActivity()).inflate(R.layout.ho_item_add, parent, false);
                 } else {
@@ -218,7 +218,7 @@
                 // The picker opens only for a tap on the last entry when it is the empty
                 // placeholder; taps on image tiles fall through.
                 if (images.size() <= MAX_IMG_COUNT &&
-                        position == (images.size() - 1) && TextUtils.isEmpty(images.get(position))) {
+                        position == (images.size() - 1) && hasAddTile()) {
                     UIRouter.getInstance().openUri(getActivity(), "vvtea://media/imagepick", null, REQUEST_CHOOSE_HOMEWORK_IMAGE);
                 }
                 return false;
@@ -267,20 +267,30 @@
      * add or remove add view
      */
     public void addOrRemoveAddImg() {
-        if (images.size() == 0) {
-            return;
-        }
         // More than six entries means six images plus the placeholder, so the last entry is
         // dropped. Example: adding a sixth image makes seven entries, and the placeholder goes.
         if (images.size() > MAX_IMG_COUNT) {
             images.remove(images.size() - 1);
-        } else {
-            // Below the limit with no trailing placeholder, as after deleting from a full list of
-            // six, the add tile is appended again.
-            if (!TextUtils.isEmpty(images.get(images.size() - 1))) {
-                images.add("");
-            }
-        }
+        } else if (!hasAddTile()) {
+            // No trailing placeholder, as in a new list or after deleting from a full list of
+            // six, so the add tile is appended. This is the only place that creates it.
+            images.add("");
+        }
+    }
+
+    /**
+     * Whether an entry of the images list is the placeholder drawn as the add tile, rather than
+     * the path of a picked image.
+     */
+    private boolean isAddTile(String entry) {
+        return TextUtils.isEmpty(entry);
+    }
+
+    /**
+     * Whether the images list currently ends with the add tile; an empty list has none.
+     */
+    private boolean hasAddTile() {
+        return !images.isEmpty() && isAddTile(images.get(images.size() - 1));
     }
 
     private void findView(View view) {
@@ -291,14 +301,14 @@
 
     @Override
     public List<String> getImages() {
-        // A null or empty list is returned as is; otherwise a new list without empty entries is
-        // built, so callers never see the placeholder.
-        if (images == null || images.size() == 0) {
-            return images;
+        // Null until initImages has run; after that a new list without empty entries is built, so
+        // callers never see the placeholder.
+        if (images == null) {
+            return null;
         }
         List<String> copyImgs = new ArrayList<>();
         for (String img : images) {
-            if (!TextUtils.isEmpty(img)) {
+            if (!isAddTile(img)) {
                 copyImgs.add(img);
             }
         }
